The drawer module declares a listener interface for drawer open and close events and forwards those events to a callback, but nothing can ever register that callback. Screens that want to react to the drawer, such as pausing work when it opens or animating their own views while it moves, have no way to hear about it. We want any number of listeners to be addable and removable at runtime. We also want optional slide and drag-state notifications that report the real offset in both layout directions. Listeners must be dropped when the module is destroyed.

Today the module keeps a single `drawerCallback` of type `DrawerStateListener`. The inner `DrawerToggle` checks it in `onDrawerOpened` and `onDrawerClosed` and calls through when it is non-null. The field is private, and the class offers no setter or constructor argument for it, so from outside it always stays null. The forwarding code is dead in practice. The interface is public, which suggests the author meant activities to use it. The main activity keeps the module in a public `drawer` field, so it is the natural place for screens to register interest.

The obvious small fix would be a `setDrawerStateListener` setter for the existing field. That leaves two gaps. First, only one party can listen, and a second registration silently replaces the first. Several fragments and the activity itself may each care about the drawer. Second, the interface only covers the end points. The toggle already receives every slide offset and every drag-state change from the `DrawerLayout`, because it is registered with `addDrawerListener`, but none of that reaches anyone else. I want to replace the single field with an ordered list of listeners and add public add and remove methods. I also want a second interface for listeners that also want motion.

I will not add methods to `DrawerStateListener` itself. It is public, and adding abstract methods would break any implementation that already exists somewhere in the program. Instead I add `DrawerMotionListener`, which extends `DrawerStateListener` with `onDrawerSlide(View, float)` and `onDrawerStateChanged(int)`. There is a single registration path through `addDrawerStateListener`. Dispatch for motion events checks `instanceof DrawerMotionListener`, so a plain state listener pays nothing and sees no new calls.

The list starts empty and is final. `addDrawerStateListener` ignores null and ignores a listener that is already present, so double registration from a fragment that re-attaches does not cause double callbacks. `removeDrawerStateListener` just removes the listener. Removing something that was never added is harmless, because `List.remove` returns false.

Dispatch goes through four private helpers next to the toggle class: opened, closed, slide and state changed. Each one iterates over a fresh `ArrayList` copy of the list. The most natural thing for a one-shot listener to do is remove itself inside `onDrawerClosed`, and iterating the live list would throw a concurrent-modification error in that case. Copying a handful of references per event is cheap, even for slide events that fire every frame during a drag.

Timing is worth pinning down. In `onDrawerOpened` and `onDrawerClosed` the toggle first posts the menu rebuild to `handler` and then notifies synchronously. The posted runnable runs on a later pass of the looper, so listeners see the event before the title, lock modes and icon are recomputed. In the close case they also see it before `closingByAction` is cleared. I keep that order exactly as it is and record it in the interface comment, so nobody relies on the menu already reflecting the new state.

The slide path needs care because of the RTL workaround. `onDrawerSlide` currently passes the offset to the base class only when `isRtl` is false. In RTL it does nothing, because `resetIndicator` pins the arrow by calling `super.onDrawerSlide(null, 0)`. The arrow behaviour must stay the same. Listeners, though, should get the true offset in both directions, since a screen animating its content does not care about the arrow bug. So the `isRtl` branch keeps guarding only the super call, and the notification follows it unconditionally.

`resetIndicator` calls `super.onDrawerSlide` directly, not the overridden method, so listeners never get its synthetic call with a null view and offset 0. That matters: otherwise every configuration change in RTL would send listeners a bogus slide with no drawer. The `resetIndicator` comment says `onDrawerSlide` "ignores RTL slides". That stops being true as written, so I reword it to say the override does not pass RTL slides to the base class.

For drag state I override `onDrawerStateChanged` in `DrawerToggle`, call `super.onDrawerStateChanged(newState)` first so the base toggle keeps whatever it does there, then notify motion listeners. The value is the `DrawerLayout` state constant (idle, dragging or settling) and is passed through unchanged.

Teardown: `onDestroy` already empties `handler` so posted menu rebuilds do not outlive the module. Listeners are usually fragments or the activity. Holding them after destroy would keep them reachable and could deliver a late slide event from a layout that is being torn down. So `onDestroy` also clears the list, and I update its comment to cover that.

Here are two examples. In LTR, a user drags the start drawer halfway. Today the toggle calls `super.onDrawerSlide(drawerView, 0.5f)` and nobody outside the toggle hears about it. With the change, the arrow animates the same way and every registered `DrawerMotionListener` gets `onDrawerSlide(drawerView, 0.5f)`. In RTL, the same drag today reaches neither the base class nor anyone else. Afterwards the base class is still skipped, so the arrow stays pinned, but motion listeners get `(drawerView, 0.5f)`. When a drawer finishes opening, today nothing outside hears it because `drawerCallback` is null. Afterwards each listener's `onDrawerOpened(drawer)` runs once, in registration order, before the posted menu rebuild.

Nothing a caller relies on changes. The constructor and `setup` keep their signatures, so the activity's four-argument construction compiles and behaves as before. `DrawerStateListener` keeps its two methods and its name. The module's title, lock and icon logic is untouched. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing project imports.

A test should pin down a few things. Adding the same listener twice gives one callback per event. A listener that removes itself in `onDrawerClosed` causes no error and gets no further calls. A plain `DrawerStateListener` never gets motion calls. In RTL a motion listener receives the real slide offset while the toggle's base slide handler is not invoked. `resetIndicator` produces no listener call. After `onDestroy`, no listener is called for later drawer events.

@@ -26,13 +26,19 @@
 import com.zenrirex.app.modular.ActivityModule;
 import com.zenrirex.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("RtlHardcoded")
 public class ActivityModuleActionBarDrawer
     extends ActivityModule
 {
     private DrawerLayout drawerLayout;
     private DrawerToggle drawerToggle;
-    private DrawerStateListener drawerCallback;
+    /**
+     * Listeners told about drawer events, in the order they were added. Emptied in onDestroy.
+     */
+    private final List<DrawerStateListener> drawerListeners = new ArrayList<DrawerStateListener>();
 
     private String title;
     private Integer titleResId = null;
@@ -68,10 +74,42 @@
         setup(activityContext, drawerLayout, shadowResId);
     }
 
+    /**
+     * Told when a drawer finishes opening or closing. Calls arrive on the main thread, before the
+     * menu rebuild that the same event posts to the handler.
+     */
     public interface DrawerStateListener
     {
         void onDrawerOpened(View drawer);
         void onDrawerClosed(View drawer);
+    }
+
+    /**
+     * A DrawerStateListener that also follows the drawer while it moves. onDrawerSlide gets the
+     * real offset in both layout directions, even though the arrow only animates in LTR.
+     */
+    public interface DrawerMotionListener
+        extends DrawerStateListener
+    {
+        void onDrawerSlide(View drawer, float slideOffset);
+        void onDrawerStateChanged(int newState);
+    }
+
+    /**
+     * Adds a listener for drawer events. Adding a listener that is already present has no
+     * effect, so it is never called twice for one event.
+     */
+    public void addDrawerStateListener(DrawerStateListener listener)
+    {
+        if (listener != null && !drawerListeners.contains(listener))
+        {
+            drawerListeners.add(listener);
+        }
+    }
+
+    public void removeDrawerStateListener(DrawerStateListener listener)
+    {
+        drawerListeners.remove(listener);
     }
 
     public void setup(final ActivityContext activityContext, DrawerLayout drawerLayout, Integer shadowResId)
@@ -144,6 +182,8 @@
         // Drops every pending post, including menu rebuilds from drawer events and any close
         // posted by onConfigurationChanged.
         handler.removeCallbacksAndMessages(null);
+        // Let go of listeners so no drawer event reaches them after the module is destroyed.
+        drawerListeners.clear();
 
         super.onDestroy();
     }
@@ -382,9 +422,51 @@
     }
 
     /**
+     * Each dispatch works on a copy of the list, so a listener may add or remove listeners,
+     * including itself, from inside a callback.
+     */
+    private void notifyDrawerOpened(View drawer)
+    {
+        for (DrawerStateListener listener : new ArrayList<DrawerStateListener>(drawerListeners))
+        {
+            listener.onDrawerOpened(drawer);
+        }
+    }
+
+    private void notifyDrawerClosed(View drawer)
+    {
+        for (DrawerStateListener listener : new ArrayList<DrawerStateListener>(drawerListeners))
+        {
+            listener.onDrawerClosed(drawer);
+        }
+    }
+
+    private void notifyDrawerSlide(View drawer, float slideOffset)
+    {
+        for (DrawerStateListener listener : new ArrayList<DrawerStateListener>(drawerListeners))
+        {
+            if (listener instanceof DrawerMotionListener)
+            {
+                ((DrawerMotionListener)listener).onDrawerSlide(drawer, slideOffset);
+            }
+        }
+    }
+
+    private void notifyDrawerStateChanged(int newState)
+    {
+        for (DrawerStateListener listener : new ArrayList<DrawerStateListener>(drawerListeners))
+        {
+            if (listener instanceof DrawerMotionListener)
+            {
+                ((DrawerMotionListener)listener).onDrawerStateChanged(newState);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the menu on the handler after each open and close, so the title, lock and icon
-     * rules above follow the new drawer state, then forwards the event to drawerCallback when one
-     * is set.
+     * rules above follow the new drawer state, then forwards the event to every registered
+     * listener. Slide and drag-state events go to motion listeners only.
      */
     private class DrawerToggle
         extends ActionBarDrawerToggle
@@ -413,10 +495,7 @@
                 }
             });
 
-            if (drawerCallback != null)
-            {
-                drawerCallback.onDrawerClosed(drawer);
-            }
+            notifyDrawerClosed(drawer);
         }
 
         @Override
@@ -434,15 +513,12 @@
                 }
             });
 
-            if (drawerCallback != null)
-            {
-                drawerCallback.onDrawerOpened(drawer);
-            }
+            notifyDrawerOpened(drawer);
         }
 
         /**
          * In RTL the arrow is pinned to its closed position by passing offset 0 to the base slide
-         * handler, because onDrawerSlide ignores RTL slides; in LTR nothing is done.
+         * handler, because onDrawerSlide does not pass RTL slides to it; in LTR nothing is done.
          */
         public void resetIndicator()
         {
@@ -461,7 +537,18 @@
                 // LEFT-TO-RIGHT only: let the base class handle
                 super.onDrawerSlide(drawerView, slideOffset);
             }
-            // RIGHT-TO-LEFT: do nothing since this is fixed up in resetIndicator()
+            // RIGHT-TO-LEFT: leave the arrow alone since this is fixed up in resetIndicator()
+
+            // Listeners get the real offset in either direction
+            notifyDrawerSlide(drawerView, slideOffset);
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState)
+        {
+            super.onDrawerStateChanged(newState);
+
+            notifyDrawerStateChanged(newState);
         }
     }
 
